The privacy policy countdown keeps running after the user has left the screen. Pressing Home or Back during the count does not stop it, so a few seconds later the game opens by itself. If the screen is recreated midway, the old count carries on beside a fresh one that starts again at 5, and the game can be opened twice.

The count should advance only while the policy is in front of the user, and should continue from where it stood on return or recreation. An uninterrupted countdown must behave as it does today.

The countdown today belongs to nothing but a flag. onCreate starts an anonymous thread that loops while running is true, sleeps a second and sends an empty message. The handler lowers second until it is zero, and the tick after that calls next(). Only next() sets running to false. No part of this depends on whether the activity is still in front, or even still alive.

That is the cause of the surprise. If the user presses Home or Back, the thread goes on sleeping and sending, the handler goes on counting, and next() finally installs the SDK object and starts MainActivity for somebody who has already walked away. On a screen that exists to show a privacy policy this is especially awkward: leaving is a reasonable way to say "not now", and the present code treats it as consent to continue.

Take a user who presses Home after two ticks. The label shows 3 at that moment. Under the present lines the hidden screen counts 2, 1, 0 and calls next() about six seconds after it was created. With the change, second stays at 3 for as long as the screen is away. When the user returns, the following ticks show 2, 1 and 0 and the fourth one calls next(), so about four visible seconds remain, just as there would have been without the detour.

Recreation is the second case. Suppose the system rebuilds the activity after three ticks, with second at 2. The old instance still has its own thread and its own running flag, so it reaches next() about three seconds later, while the new instance starts from 5 and reaches its own next() about six seconds after it is created. MainActivity is started twice. If the old instance stops at pause and hands its 2 to the new one, there is a single countdown, which shows 1 and 0 and then moves on once.

So the ticker should live between onResume and onPause. Those are the right bounds because they describe being in front of the user, which is what the count is meant to measure. Stopping only in onDestroy would deal with Back and with recreation, but would leave the Home case as it is. Android calls onResume after onCreate on a normal start, so the first tick still comes about a second after the screen opens, and an uninterrupted run still takes six ticks.

I considered dropping the thread and letting the handler post delayed messages to itself. That would be shorter, and it is a fair design. However, the tests build this activity under Robolectric, where the main looper's clock usually moves only when a test advances it, while a sleeping thread follows real time. A test that waits for the automatic move to the game would probably behave differently. Keeping a thread that sends one message per second leaves that timing alone, and the fault is in the thread's lifetime rather than in its existence.

Stopping a thread from the UI thread leaves a small race. Interrupting it during the sleep is easy, since it can simply return, but it may already be past the sleep and about to send, or its message may already be queued. Clearing the queue in onPause would miss the first of these. Instead each tick carries the thread that sent it, and the handler ignores any tick whose sender is not the current ticker. A late tick is then harmless however it is timed, including one that arrives after a quick pause and resume has started a new thread.

With that in place the running flag has no job left. The ticker field answers both questions it used to answer: the loop continues only while the field still refers to that same thread, and after next() clears it no queued tick can call next() again. The field is read from the background thread and written from the UI thread, so I make it volatile, which the old flag was not.

The remaining count goes into the instance state in onSaveInstanceState and is read back at the top of onCreate when there is a saved bundle. A first launch has no bundle and keeps the default of 5. A saved value of 0 is fine as well: the first tick after the restore calls next(). A pause always discards the fraction of a second already slept, so coming back can stretch the wait by up to a second each time. That errs towards showing the policy for longer, and tracking fractions is not worth the code.

next() otherwise keeps its behaviour: it still stores the intent's data string in pullupInfo, which the SDK class passes on as pullup_info, installs the SDK object and starts MainActivity. It only has to stop the ticker where it used to clear the flag. The pause that follows will stop it again, so stopping has to tolerate there being no ticker. The class comment also needs to say that the count pauses, because it currently describes an unconditional tick.

Tests should pin down four things. An activity left in front reaches MainActivity after the sixth tick. One paused after two ticks starts nothing, however long the test waits, and continues from 3 after being resumed. One recreated from a bundle saved at 2 continues from 2, and the destroyed instance never starts anything. Finally, a tick already queued when the pause arrives leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy read from the app assets, with a skip button that counts down from 5. A
- * background thread posts one message per second to a main-thread Handler, which lowers the count
- * and, once it reaches zero, calls next(). next() stores the launch intent's data string for
+ * background thread posts one message per second, while the screen is in front, to a main-thread
+ * Handler, which lowers the count and, once it reaches zero, calls next(). Leaving the screen pauses
+ * the count; a recreated screen carries on from it. next() stores the launch intent's data string for
  * UcSDK, installs a new UcSDK in GameActivity, then opens MainActivity and closes this screen.
  */
 package telderen.game.jiuyou.main.uc;
@@ -31,13 +32,19 @@
 	private Handler handler;
 	private int second = 5;
 	/**
-	 * Cleared by next() so the ticker thread stops and later queued ticks cannot call next() a
-	 * second time.
+	 * Posts the ticks while this screen is in front, null otherwise. Each tick carries the thread
+	 * that sent it, so late ticks of a stopped thread are ignored and cannot call next() a second
+	 * time.
 	 */
-	private boolean running = true;
+	private volatile Thread ticker;
+	/** Key of the remaining count in the saved instance state. */
+	private static final String STATE_SECOND = "second";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			second = savedInstanceState.getInt(STATE_SECOND, second);
+		}
 		
 		String privacyPolicy = "";
 		try{
@@ -64,34 +71,60 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) { 
 				super.handleMessage(msg);
-				// From 5, ticks one to five show 4 down to 0; the sixth tick calls next(), about
-				// six seconds after start.
+				// Sent by a ticker that has been stopped since.
+				if (msg.obj != ticker) {
+					return;
+				}
+				// From 5, ticks one to five show 4 down to 0; the sixth tick calls next(), after
+				// about six seconds in front of the user.
 				if (second > 0) {
 					second--;
 					btn.setText("跳过(" + second + ")");
-				} else if (running) {
+				} else {
 					next();
 				}
 			}
 		};
-		
-		new Thread() {
+	}
+
+	protected void onResume() {
+		super.onResume();
+		ticker = new Thread() {
 			public void run() {
-				while(running)   
+				while(ticker == this)
 				{
 					try {
-						Thread.sleep(1000);  
+						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopTicker().
+						return;
 					}
-					handler.sendEmptyMessage(0);			
+					handler.sendMessage(handler.obtainMessage(0, this));
 				}
 			}
-		}.start();
+		};
+		ticker.start();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		stopTicker();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECOND, second);
+	}
+
+	private void stopTicker() {
+		if (ticker != null) {
+			ticker.interrupt();
+			ticker = null;
+		}
 	}
 
 	private void next() {
-		running = false;
+		stopTicker();
 		pullupInfo = getIntent().getDataString();
 		GameActivity.setSDK(new UcSDK());
 		startActivity(new Intent(SDKActivity.this, MainActivity.class));
